A discovery list row loses part of what it is given. The question id and the share title can be stored on a row but never read back, so whatever opens or shares the row has to do without them. The first id is also a trap: on an expert row it is an issue number, on other rows an item id, and nothing but a comment stops a reader from mixing the two up.

Both stored values should be readable, and callers should be able to ask for an item id or an issue number and never get the other. Existing accessors must keep returning what they do today.

The row class is a holder, so its whole job is to give back what was put into it. For two values it does not do that. setId4 stores the question id and setShareTitle stores the share title, and the two setters stand next to each other with no matching getter before either of them. Both fields are private, so once a value is in, ordinary code outside the class has no way to reach it.

This is not a dead corner. EducationFragment fills id4 from a question id and shareTitle from a separate title on its source object, so the values arrive on real rows. Somebody took the trouble to carry them over, and they stop there. Any code that wants to open the question behind a row, or share the row under its own share title, probably has to use something else or do nothing.

The second weakness is id1. Its comment says that the meaning changes with infoType: for selected articles, videos and circles it is an item id, for experts it is the issue number. The comment tells every reader to check the row kind first, but getId1 returns the bare number for any kind. The rule lives only in prose, and a caller who forgets it gets a plausible long and no sign that anything is wrong.

I treat these as one problem: what a row holds cannot be read back reliably. In the first case the reader gets nothing, in the second the reader gets a number whose meaning is lost. The remedy belongs in this class for both, because it holds the row kind and the ids side by side and is the one place that can combine them.

Take an expert row with infoType 3 and id1 set to 12. Today getId1 gives 12, and code that believes it has an item id will go looking for item 12. With the new readers, getIssueNumber gives 12, getItemId gives 0 and hasItemId gives false. getId1 still gives 12, since it stays the raw value.

Now take a selected row with infoType 1, id1 set to 4071, id4 set to 88 and a share title of "Sleep well". Today 4071 can be read, while 88 and the share title cannot. Afterwards getItemId gives 4071, getIssueNumber gives 0, getId4 gives 88 and getShareTitle gives "Sleep well".

I considered making getId1 itself depend on the kind and rejected it. Any present caller that reads the issue number of an expert row through it would suddenly receive something else. Splitting id1 into two fields would be cleaner on paper, but setId1 is what the filling code calls for its rows, and it would then have to decide by kind at the moment of writing. A row whose kind is set after its id would land in the wrong field.

That is why the decision is made on reading. The new readers look at infoType when they are called, so a row filled as id first and kind second behaves the same as one filled the other way round. If a row is reused and its kind changes, the answers follow the current kind. I want the header comment to say this, because it is a property callers may lean on.

For a question that does not fit the row, I return 0 instead of throwing. The class already lives with numbers that stay 0 when nothing supplied them, and an exception while a list is being drawn or clicked would be a harsh answer to a wrong question. The price is that 0 alone does not say whether the row has no item id or was never given one, so hasItemId and hasIssueNumber answer by kind. They speak about the kind only and do not inspect the number.

A title row, infoType 0, has neither meaning for id1, so both predicates are false and both readers give 0. The same holds for a fresh object, because an int field starts at 0 and so counts as a title. A kind outside 0 to 4 also gets false and 0. EduAdapter lays out any kind other than 0 and 3 in one common way, but layout is a weaker promise than the meaning of an id, and I would sooner refuse than guess.

The kinds need names for this to read well. The class comment lists the numbers 0 to 4 with their meanings, and a switch on bare digits would repeat that list in a worse form. I turn the list into public constants with the same values and let the class comment point to them. Callers that pass or compare plain ints keep working, because the constants are ints and setInfoType still takes an int. An enum would change that signature for no gain here.

For the share title I want a plain getter that returns exactly what was set, including null. It is tempting to fall back to the ordinary title when there is none, but that would hide from the caller whether a share title exists, and what to show instead is a decision for the sharing code. The question id is handled the same way: getId4 returns the int as stored, and 0 when it was never set.

On compatibility, nothing existing changes its name, type or result. The new members are methods and static constants, so the set of instance fields stays as it is, which matters should a row ever pass through Gson, since that works on instance fields and skips static ones by default. The comment on id1 must change too, because checking the kind by hand is then needed only by readers of the raw value.

A test should set id1 to 12 on each kind from 0 to 4 and on one unknown kind, and pin the two predicates, the two readers and the unchanged getId1. It should repeat the expert case with the kind set after the id. A further case should store a question id and a share title and read both back, and check that an untouched row gives 0 and null. Whether the click and share code should move to the new readers still has to be checked there; this class only makes it possible.

@@ -1,14 +1,29 @@
 /*
  * Plain mutable holder for one discovery list row, filled through its setters. infoType carries
- * the row kind, and the other fields hold the row's text, counts and ids.
+ * the row kind, and the other fields hold the row's text, counts and ids. Every stored value can
+ * be read back as it was set. The readers that depend on the row kind look at infoType when they
+ * are called, so the order in which the setters run does not matter.
  */
 package com.daldania.doctor.gson.bean;
 
 /**
- * 发现页列表的一行：infoType 0 分组标题，1 易诊精选，2 健康视频，3 专家在线，4 健康圈子
+ * 发现页列表的一行，infoType 的取值见 INFO_TYPE_ 开头的常量
  */
 public class EduInfoBean {
 
+	/**
+	 * The row kinds held by infoType. Code that fills or lays out the list may use the plain
+	 * numbers, so the values must not be renumbered.
+	 */
+	public static final int INFO_TYPE_TITLE = 0;// 分组标题
+	public static final int INFO_TYPE_SELECTED = 1;// 易诊精选
+	public static final int INFO_TYPE_VIDEO = 2;// 健康视频
+	public static final int INFO_TYPE_EXPERT = 3;// 专家在线
+	public static final int INFO_TYPE_CIRCLE = 4;// 健康圈子
+
+	/**
+	 * One of the INFO_TYPE_ values. A row whose kind was never set counts as a title row.
+	 */
 	private int infoType;
 	private String title;
 	private String imgUrl;
@@ -20,13 +35,20 @@
 	private int replyNum;
 	private String pagerUrl;
 	/**
-	 * The only long id. Its meaning changes with infoType, so code reading it must check the row
-	 * kind first; for example, 12 on an expert row is an issue number, not an item id.
+	 * The only long id. Its meaning changes with infoType; for example, 12 on an expert row is an
+	 * issue number, not an item id. getItemId and getIssueNumber check the row kind themselves,
+	 * while code reading the raw value through getId1 must check it first.
 	 */
 	private long id1;// 精选、视频、圈子的id，专家的期数
 	private int id2;// healthReportTypeId
 	private int id3;// listPageTagId
+	/**
+	 * Stays 0 when the row was given no question.
+	 */
 	private int id4;// questionId
+	/**
+	 * The title to share the row under, kept apart from title; null when none was set.
+	 */
 	private String shareTitle;
 	private String expertName;
 	private String expertJob;
@@ -49,6 +71,28 @@
 		this.infoType = infoType;
 	}
 
+	/**
+	 * True on the kinds whose id1 is the id of an item: selected articles, videos and circles.
+	 * Title and expert rows answer false, and so does a kind that has no constant here.
+	 */
+	public boolean hasItemId() {
+		switch (infoType) {
+		case INFO_TYPE_SELECTED:
+		case INFO_TYPE_VIDEO:
+		case INFO_TYPE_CIRCLE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True on expert rows, the only kind whose id1 is an issue number.
+	 */
+	public boolean hasIssueNumber() {
+		return infoType == INFO_TYPE_EXPERT;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -97,6 +141,10 @@
 		this.pagerUrl = pagerUrl;
 	}
 
+	/**
+	 * The raw value, whatever the row kind. Use getItemId or getIssueNumber where the meaning
+	 * matters.
+	 */
 	public long getId1() {
 		return id1;
 	}
@@ -105,6 +153,21 @@
 		this.id1 = id1;
 	}
 
+	/**
+	 * The id of the article, video or circle behind this row, or 0 on a row kind that has none.
+	 * An expert row gives 0 here even though its id1 is set.
+	 */
+	public long getItemId() {
+		return hasItemId() ? id1 : 0;
+	}
+
+	/**
+	 * The issue number of an expert row, or 0 on every other row kind.
+	 */
+	public long getIssueNumber() {
+		return hasIssueNumber() ? id1 : 0;
+	}
+
 	public int getId2() {
 		return id2;
 	}
@@ -121,10 +184,22 @@
 		this.id3 = id3;
 	}
 
+	public int getId4() {
+		return id4;
+	}
+
 	public void setId4(int id4) {
 		this.id4 = id4;
 	}
 
+	/**
+	 * Exactly what was set, so null means the row has no share title of its own; title is not
+	 * used in its place.
+	 */
+	public String getShareTitle() {
+		return shareTitle;
+	}
+
 	public void setShareTitle(String shareTitle) {
 		this.shareTitle = shareTitle;
 	}
